The `j` method in `MeScreenContent` is harder to read than its one job deserves. The same facts are stated several times around it: labels repeat the declarations below them, the lowest-bit rule for `onHelpClick` is explained twice, and every argument carries a qualifier that tells the reader nothing. One comment is also wrong: it counts fourteen captured values ahead of the composer when the call passes fifteen. Please state each fact once, correctly and where it belongs, so that the two arguments that are not plain hand-overs stand out. Behaviour, field names and the constructor must stay as they are.

`MeScreenContent` captures its values at construction, and `j` passes them to `ComposeHelpers.ProfileContent` together with the composer it receives. That is all the logic there is. The call has eighteen arguments, and sixteen of them are handed over untouched. The other two go through `K.d_2.a0`, and one of those has its lowest bit set first. A reader mainly needs to see those last two, and the present text does little to point at them.

The clearest sign of trouble is the comment above the call. It says the order is the fourteen captured values, then the composer, then two ints. Counting the arguments from `onLogoutClick` to `themeLevelTwoIconId` gives fifteen before `composer`. The same comment insists that the order must match exactly, so a wrong count there is worse than none: someone checking a reordering against it would look for a surplus argument that does not exist.

The cause, I think, is repetition. The rule about `onHelpClick` sits both in the field's documentation and in the comment above the call, and the expression `onHelpClick | 1` states it a third time. The description of the class sits above the package statement, while the class itself carries two label comments that only repeat its name and package. Facts kept in several places drift apart, and the count has already gone wrong.

I settle on one home for each fact. The description moves onto the class as its Javadoc, replacing the two labels, so documentation tools and editors pick it up as well. The wording stays the same, because it is accurate and useful. The labels above the constructor and above `j` go too, since the declarations directly below them say the same thing.

The lowest-bit rule belongs with the field, because the surprise starts there: `onHelpClick` reads like a handler but is an int. I keep the worked example, in which 6 becomes 7 and 7 stays 7, and move it into that field's documentation. The comment at the call then only has to say what matters there: the order, the right count of fifteen, and that `onHelpClick` is the one value altered before it is passed on. `onFeedbackClick` gets a single line saying that it is also an int and reaches `K.d_2.a0` as it is.

In the call itself I drop the `this.` qualifiers. They are needed in a constructor whose parameters share the field names, but in `j` the parameters are `arg1` and `arg2` and the only local is `composer`, so nothing shadows a field. Each bare name resolves to the same field as before. Without seventeen identical prefixes, the two `K.d_2.a0` lines are the only ones in the list that look different, which is the effect I want.

The `final` on `j` is another repetition, because the class is already declared `final` and no subclass can override the method. I drop that as well. The comment above the return goes for a similar reason: `return t3.z_2.a;` has no condition around it, so saying that the same thing is returned whatever the arguments adds nothing.

Tracing values shows that the result does not move. With `onHelpClick` at 6 and `onFeedbackClick` at 0, the present lines call `K.d_2.a0(7)` and then `K.d_2.a0(0)`, and the new lines do the same. With `onHelpClick` at 7 the first call again receives 7, before and after. The arguments are still evaluated from left to right in the same order, so the two calls happen in the same sequence and just ahead of `ProfileContent`.

I considered working out the two ints once in the constructor, since the fields are final and the inputs never change. I decide against it: that would alter when and how often `K.d_2.a0` runs, and whether it is safe to call early would still have to be checked. It would also mean that a field no longer holds what was passed in, or that an extra field is needed. For a tidy-up, that is too much to assume.

Renaming the two misleading ints is the other obvious temptation. The fields are public, though, so code elsewhere may probably read them by name, and a rename would then break it. Documenting the mismatch in one clear sentence per field gives most of the benefit at no risk. Turning the class into a record would shorten it far more, but it would replace the public fields with accessors, which is the same kind of break on a larger scale.

One statement in `j` looks like a candidate for removal and is not. `((Number) arg2).intValue();` discards its result, but it still fails when `arg2` is null or is not a `Number`. Dropping it would let such a call go through, so it stays, and so do the cast of `arg1` and the comment that explains both. The method therefore accepts and rejects the same arguments as today.

No new test is strictly needed, since nothing observable changes, and compiling already catches a misspelled name. It does not catch two swapped handlers, because most of these arguments share the type `G3.a`. If a test is wanted, it should give every handler a distinct instance, call `j` once, and check that each arrives at its own position in `ProfileContent`. For review, I would compare the order of the argument names before and after, since that is the one mistake this change could plausibly introduce.

@@ -1,16 +1,14 @@
-/*
+package app.profile2;
+
+import app.ui2.ComposeHelpers;
+import app.community5.AccountProfile;
+
+/**
  * Keeps a fixed set of values captured at construction and hands them, plus the caller's composer,
  * to ComposeHelpers.ProfileContent each time j is called. The fields are final and are set only by
  * the constructor, so every call to j passes the same values and only the composer changes between
  * calls. The class never calls the handlers itself; they go unchanged into ProfileContent.
  */
-package app.profile2;
-
-import app.ui2.ComposeHelpers;
-import app.community5.AccountProfile;
-
-// Class: MeScreenContent
-// Package: app.profile2
 public final class MeScreenContent implements G3.e_2 {
     public final G3.a onLogoutClick;
     public final AccountProfile accountProfile;
@@ -28,16 +26,13 @@
     public final G3.a onDeleteAccountClick;
     public final CommunityPost themeLevelTwoIconId;
     /**
-     * Although it is named like a handler, this is an int: j ORs it with 1 before passing it
-     * through K.d_2.a0.
+     * An int, although it is named like a handler. j sets its lowest bit, so 6 becomes 7 and 7
+     * stays 7, before passing it through K.d_2.a0.
      */
     public final int onHelpClick;
-    /**
-     * This is also an int, but unlike onHelpClick it goes through K.d_2.a0 without being changed.
-     */
+    /** Also an int, although it is named like a handler. j passes it to K.d_2.a0 as it is. */
     public final int onFeedbackClick;
 
-    // Constructor
     public MeScreenContent(
             G3.a onLogoutClick,
             AccountProfile accountProfile,
@@ -77,37 +72,35 @@
         this.onFeedbackClick = onFeedbackClick;
     }
 
-    // Invoke
     @Override
-    public final Object j(Object arg1, Object arg2) {
+    public Object j(Object arg1, Object arg2) {
         // arg1 must be a K.p_2 or this cast throws ClassCastException. arg2 is unboxed as a Number
         // on the next line, but its value is never used.
         K.p_2 composer = (K.p_2) arg1;
         ((Number) arg2).intValue();
-        // The argument order must match ProfileContent's parameters exactly: the fourteen captured
-        // values, then the composer, then the two derived ints. onHelpClick | 1 forces the lowest
-        // bit on, so 6 becomes 7 and 7 stays 7.
+        // The argument order must match ProfileContent's parameters exactly: fifteen captured values
+        // as they are, then the composer, then the two ints, of which only onHelpClick is altered
+        // before it is passed on.
         ComposeHelpers.ProfileContent(
-                this.onLogoutClick,
-                this.accountProfile,
-                this.mainTabIndex,
-                this.onEditProfileClick,
-                this.onMyEmotesClick,
-                this.onBlockedClick,
-                this.onBigFansClick,
-                this.onAuthClick,
-                this.onInviteClick,
-                this.onPersonalizationClick,
-                this.onPushNotificationsClick,
-                this.onBlackFanClick,
-                this.onThemeSwitchClick,
-                this.onDeleteAccountClick,
-                this.themeLevelTwoIconId,
+                onLogoutClick,
+                accountProfile,
+                mainTabIndex,
+                onEditProfileClick,
+                onMyEmotesClick,
+                onBlockedClick,
+                onBigFansClick,
+                onAuthClick,
+                onInviteClick,
+                onPersonalizationClick,
+                onPushNotificationsClick,
+                onBlackFanClick,
+                onThemeSwitchClick,
+                onDeleteAccountClick,
+                themeLevelTwoIconId,
                 composer,
-                K.d_2.a0(this.onHelpClick | 1),
-                K.d_2.a0(this.onFeedbackClick)
+                K.d_2.a0(onHelpClick | 1),
+                K.d_2.a0(onFeedbackClick)
         );
-        // The same t3.z_2.a is returned on every call, whatever the arguments.
         return t3.z_2.a;
     }
 }
